The star screen and program screen tests leave several behaviours unchecked. The star grid test checks that a focused star takes its selected icon, but not that the icon goes back to plain once focus moves on. Only a click on the third star is checked, so nothing pins the position a later cell passes. The first-page and last-page toasts are asserted, but not that the grid stays on its page. Returning to page one only checks its first cell, and nobody pages forward a second time. Every D-pad press is also spelled out as a long key-event call. Cover these cases and make a key press easy to write.

The first test focuses child 2 of the star grid and waits until its icon comes from `R.drawable.star_ted_ico3`. It then checks that child 0 still shows `R.drawable.star_ico1`. That proves a focused star is highlighted. It says nothing about what happens when focus leaves that star. A star that stays highlighted after the user moves on is a visible bug on a TV screen, and the test would not catch it.

I can cover that without new resource names. Focus child 0, then wait until child 0 no longer shows `star_ico1` and child 2 no longer shows `star_ted_ico3`. That shows the highlight moved rather than piled up. Then focus child 2 again, wait for `star_ted_ico3`, and assert that child 0 is back on `star_ico1`. I use `!=` against the two drawables already named in the file. I would rather not guess at names like a plain third icon or a selected first icon, which may not exist. The click on child 2 that follows still runs with child 2 focused, so the original intent and position checks keep their meaning.

The position extra is checked for exactly one cell, where `star_pos` is 2. If the adapter passed a fixed or shifted value, one case would not show it. A second test starts the star screen, confirms the ten children, clicks child 9 and asserts that `star_pos` is 9. I leave `star_name` out there, because the file only tells me the name at position 2.

The paging test asserts toast text only. After left on page one it reads "已经是第一页". After right on page two it reads "已经是最后一页". A toast at the edge combined with a reload, or a jump to an empty page, would still pass. So after the first-page toast I assert that child 0 still reads "奥特曼 第1部". After the last-page toast I assert that child 0 is "奥特曼 第7部" and child 5 is "奥特曼 第12部". The comment there says this proves two pages, and with those checks it actually does.

These checks run straight after the `onKeyDown` call, as the toast checks already do. If the activity wrongly started a load at the edge, the immediate check would still see the old page. So they guard against a synchronous reset rather than every possible late refresh. Waiting for the absence of something would need a timeout the file does not have. The toast assertions already sit at the same point, so this keeps the test's rhythm.

The end of the paging test presses left from child 0 on page two and waits for child 0 to read "奥特曼 第1部". Only the first cell is checked. A page that came back with just one item, or with a wrong tail, would pass. I add an assertion that child 5 reads "奥特曼 第6部", since page one holds parts 1 to 6 at six per page. Then I focus child 5 and press right again, and wait for "奥特曼 第7部". That checks that the page index is consistent after going backward. An off-by-one in the previous-page step would show up as page two loading the wrong parts.

As an example, start with `star_pos` 0 and "奥特曼". Today the sequence ends with child 0 on "奥特曼 第1部" and nothing more is checked. With the new lines, child 5 must also be "奥特曼 第6部". One more right press must bring child 0 to "奥特曼 第7部" again, the same first cell that page two showed before.

Every press in these tests is written as `type.onKeyDown(KeyEvent.KEYCODE_DPAD_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_X))`. The key code appears twice, so a copy can easily pair LEFT with RIGHT. The added presses would make that worse. I add a static `press(Activity, int)` helper next to `icon` and `name`. It builds the ACTION_DOWN event from the one key code and returns what `onKeyDown` returns.

The helper takes `android.app.Activity` rather than `StarTypeActivity`. `onKeyDown` is public on Activity, and the call still dispatches to the subclass's override. That means one new import. I considered putting it in the shared test base as a sibling of `focus` and `click`. I am keeping it here, since only these tests drive keys directly, and the task is limited to this file.

All existing `onKeyDown` calls in the paging test and in the failure test move to `press`. The failure test's right press keeps its place after `MediaServer.stop()` and before the wait for "连接失败". Its comment and its progress-visibility check stay unchanged.

The header comment describes the coverage, so it has to change too. It should say that losing focus restores the plain icon, that the edge toasts leave the page in place, that the program grid can be paged forward again after coming back, and that `press()` sends a D-pad key. No assertion is dropped or loosened. Each existing check stays, either unchanged or expressed through the helper.

A few edge cases matter. `focus` on child 0 must actually move focus, which the existing `focus(grid.getChildAt(2))` suggests it does. The combined wait needs both conditions, so a half-finished handoff does not satisfy it. The new star test relies on all ten children being laid out, which the existing count check already asserts. I repeat that check in the new test so that child 9 is known to exist before it is clicked.

@@ -1,13 +1,15 @@
 /*
  * Checks the star screen and the program screen for each star. On the star screen, focus gives a
- * star its selected icon and a click opens its programs with the star's name and position. The
- * program screen pages six programs at a time with D-pad left and right and shows a toast at
- * either end. icon() reads which drawable resource a cell's image came from and name() reads its
- * title, both by child index. The last test checks that each cell keeps its own poster URL and
- * that a failed page hides the progress.
+ * star its selected icon, losing focus gives back its plain icon, and a click opens its programs
+ * with the star's name and position. The program screen pages six programs at a time with D-pad
+ * left and right, shows a toast at either end without leaving the page, and pages forward again
+ * after coming back. icon() reads which drawable resource a cell's image came from and name()
+ * reads its title, both by child index; press() sends a D-pad key down to an activity. The last
+ * test checks that each cell keeps its own poster URL and that a failed page hides the progress.
  */
 package com.valbevel.TqmySN;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -40,6 +42,11 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.item_text)).getText().toString();
     }
 
+    // Sends a key down for keyCode to the activity, as a remote's D-pad would.
+    static boolean press(Activity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void theFocusedStarIsSelectedAndAClickOpensItsPrograms() throws Exception {
         StarActivity stars = start(StarActivity.class, new Intent());
@@ -50,6 +57,14 @@
         // Only the focused cell switches to the selected icon; child 0 keeps its plain icon.
         waitFor(() -> icon(grid, 2) == R.drawable.star_ted_ico3);
         assertEquals(R.drawable.star_ico1, icon(grid, 0));
+        // Moving focus to child 0 takes the selection away from child 2 instead of adding a second
+        // selected cell.
+        focus(grid.getChildAt(0));
+        waitFor(() -> icon(grid, 0) != R.drawable.star_ico1 && icon(grid, 2) != R.drawable.star_ted_ico3);
+        // Focusing child 2 again gives child 0 back its plain icon.
+        focus(grid.getChildAt(2));
+        waitFor(() -> icon(grid, 2) == R.drawable.star_ted_ico3);
+        assertEquals(R.drawable.star_ico1, icon(grid, 0));
         // Children 0 and 4 share a top edge, so they are on the same row.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(4).getTop());
         click(grid.getChildAt(2));
@@ -57,6 +72,17 @@
         assertEquals("汪汪队", type.getIntent().getStringExtra("star_name"));
         // star_pos carries the index of the clicked cell.
         assertEquals(2, type.getIntent().getIntExtra("star_pos", -1));
+    }
+
+    @Test
+    public void aClickOnTheLastStarCarriesItsPosition() throws Exception {
+        StarActivity stars = start(StarActivity.class, new Intent());
+        RecyclerView grid = stars.findViewById(R.id.history_recyclerView);
+        assertEquals(10, grid.getChildCount());
+        click(grid.getChildAt(9));
+        StarTypeActivity type = next(stars, StarTypeActivity.class);
+        // star_pos carries the index of the clicked cell, here the last of the ten.
+        assertEquals(9, type.getIntent().getIntExtra("star_pos", -1));
     }
 
     @Test
@@ -73,26 +99,36 @@
         assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(1).getLeft());
 
         focus(grid.getChildAt(0));
-        // Left from the first cell of page one only shows the first-page toast.
-        type.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // Left from the first cell of page one only shows the first-page toast and stays on page
+        // one.
+        press(type, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        assertEquals("奥特曼 第1部", name(grid, 0));
         focus(grid.getChildAt(5));
         // Right from the sixth cell loads page two, parts 7 to 12, six per page.
-        type.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(type, KeyEvent.KEYCODE_DPAD_RIGHT);
         waitFor(() -> name(grid, 0).equals("奥特曼 第7部"));
         assertEquals("奥特曼 第12部", name(grid, 5));
         focus(grid.getChildAt(5));
-        type.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        // Right on page two only shows the last-page toast, so there are exactly two pages.
+        press(type, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Right on page two only shows the last-page toast and leaves page two in place, so there
+        // are exactly two pages.
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals("奥特曼 第7部", name(grid, 0));
+        assertEquals("奥特曼 第12部", name(grid, 5));
 
         click(grid.getChildAt(1));
         // The second cell on page two is program 8.
         assertEquals(8, next(type, DetailActivity.class).getIntent().getIntExtra("programid", 0));
         focus(grid.getChildAt(0));
-        // Left from the first cell goes back to page one.
-        type.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // Left from the first cell goes back to page one, whole up to part 6.
+        press(type, KeyEvent.KEYCODE_DPAD_LEFT);
         waitFor(() -> name(grid, 0).equals("奥特曼 第1部"));
+        assertEquals("奥特曼 第6部", name(grid, 5));
+        // Paging right again from the restored page one brings page two back.
+        focus(grid.getChildAt(5));
+        press(type, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitFor(() -> name(grid, 0).equals("奥特曼 第7部"));
     }
 
     @Test
@@ -108,7 +144,7 @@
         focus(grid.getChildAt(5));
         // With the server down, paging right asks for page two and gets the connection-failure
         // toast.
-        type.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(type, KeyEvent.KEYCODE_DPAD_RIGHT);
         waitFor(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, type.findViewById(R.id.char_progress).getVisibility());
     }
